A facility's discount limit is a percentage, yet the settings model accepts any whole number for it. A limit of 150 or -20 is kept as given and travels on to storage and back into the domain settings, where it makes no sense as a limit. The model should only ever hold a limit from 0 to 100: anything lower becomes 0, anything higher becomes 100, whichever way the model is built. Bad values must not raise an error, because existing records still have to load. Limits already in range, and all other settings, stay as they are.

The field discountLimitPercentage is named as a percentage, and its own comment admits that nothing holds it to one: it is stored as given, and negative values or values above 100 pass through unchanged. The cause is a single line in the main constructor, which copies the parameter straight into the field. Everything else about the problem follows from that copy.

It matters because the field is public and is read directly. The insert adapters bind discountLimitPercentage into their statements as it stands, so a meaningless limit goes to the database as readily as a good one. Once it is there, it can come back through the cursor query, which also builds this model, and nothing along the way makes it sensible again.

Two examples show the present behaviour. A model built with 150 holds 150, which as a limit would allow a discount larger than the price. A model built with -20 holds -20, which is not an amount any discount can sensibly be held to. With the new constructor line, the first holds 100 and the second holds 0. A normal value such as 25 is 25 before and after.

I considered rejecting bad values with an exception, in the same place where a null id already throws. That suits a null, which leaves the model with no identity, but it suits a number badly. The cursor query passes its values to this constructor, and they probably come from saved rows. One row holding 150 would then stop the settings from loading at all, which is worse for the facility than a limit pulled back to 100. So I bring the value into range quietly instead.

The place for the correction is the main constructor. The constructor that takes a FacilitySettings delegates to it with this(...), so one assignment serves both the settings that arrive as a domain object and those that arrive as separate values. Correcting only the domain path would leave the cursor query carrying the old numbers. Correcting only in toDomainObject would leave the public field wrong for the adapters that read it directly. Since the field is final, a value corrected at construction stays correct for the life of the object.

The correction itself is a small private static method with two comparisons, each returning the bound that was crossed, and otherwise the value it was given. It is static because it runs while the object is still being built and needs nothing from it. I prefer the two plain conditions to nested Math.min and Math.max calls, since with those it is easy to swap the bounds by accident and hard to spot it when reading. The two bounds get names, so that 0 and 100 each stand in the code once, with their meaning next to them.

The comparisons are strict, though here the edges are forgiving. A limit of exactly 0 is not below the minimum and a limit of exactly 100 is not above the maximum, so both are returned as they came. Both are meaningful settings: 0 allows no discount and 100 allows the whole price to be taken off. The extremes of int are also safe, because the method only compares and never does arithmetic that could overflow.

One thing I want to check before relying on this is whether some part of the program uses a negative number to mean that there is no limit. The present comment only says that negative values pass through, and gives them no meaning, so this is probably not the case. If it were, turning -1 into 0 would change unlimited discounts into none, and that convention would need handling of its own. I take the name at its word and treat the number as a percentage.

A caller can notice two consequences. A FacilitySettings holding 150 no longer comes back unchanged after a trip through the model, since toDomainObject builds its result from the model's fields and so returns 100. Also, a row read with an out-of-range limit is written back with the corrected one if the settings are saved again. Both are the wanted outcome: the column keeps its type and meaning, and only values that were never valid percentages are replaced.

Equality shifts slightly as well. The comment in equals says that primitives are compared with !=, and that remains true, but the numbers compared are now the corrected ones. Two models otherwise alike, one given 100 and the other 150, differ today and will be equal. I think that is right, because they now describe the same settings, and it deserves a sentence in that comment so that nobody is surprised by it later.

Several comments have to move with the behaviour. The one on the field becomes false the moment the assignment changes, so it has to state the new guarantee. The main constructor's comment says that a null throws before any field is assigned; that still holds, as the checks stay ahead of the assignments, but it should add that an out-of-range limit is corrected and not refused. The comments on the domain constructor and on toDomainObject should say that the limit may differ from the one in the source object.

A test should pin down the main constructor with -20, 0, 25, 100 and 150, expecting 0, 0, 25, 100 and 100. The neighbours -1 and 101 are worth adding, since they are where a wrong comparison would show. A second case should build the model from a FacilitySettings holding 150, read 100 from the field, and read 100 again from the result of toDomainObject. A last one should confirm that a null id still throws even when the limit is also out of range, so that the correction does not hide the existing checks.

@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacilitySettingsModel implements ModelConvertible<FacilitySettings> {
+    /**
+     * The lowest discount limit that makes sense: no discount may be given at all.
+     */
+    private static final int MIN_DISCOUNT_LIMIT_PERCENTAGE = 0;
+    /**
+     * The highest discount limit that makes sense: the whole price may be taken off.
+     */
+    private static final int MAX_DISCOUNT_LIMIT_PERCENTAGE = 100;
+
     public final UUID id;
     public final UUID facilityId;
     public final boolean enableCredit;
@@ -20,8 +29,9 @@
     public final boolean sellWithWholesalePrices;
     public final boolean allowBluetoothReceiptPrinting;
     /**
-     * Stored as given; no range is enforced here, so negative values or values above 100 pass
-     * through unchanged.
+     * Always between 0 and 100, both included. The constructors bring any other value to the
+     * nearer of the two bounds, so code that reads this field, such as the database adapters,
+     * does not have to check the range again.
      */
     public final int discountLimitPercentage;
     public final boolean enablePatientTracking;
@@ -32,6 +42,9 @@
     /**
      * Only id, facilityId and calendarType are references and so the only parameters that can be
      * null; each is checked, and a null throws before any field is assigned.
+     *
+     * A discountLimitPercentage outside 0 to 100 does not throw. It is brought into range instead,
+     * so that settings saved earlier with such a value can still be loaded.
      */
     public FacilitySettingsModel(
             UUID id,
@@ -55,7 +68,7 @@
         this.allowZeroPrices = allowZeroPrices;
         this.sellWithWholesalePrices = sellWithWholesalePrices;
         this.allowBluetoothReceiptPrinting = allowBluetoothReceiptPrinting;
-        this.discountLimitPercentage = discountLimitPercentage;
+        this.discountLimitPercentage = coerceDiscountLimitPercentage(discountLimitPercentage);
         this.enablePatientTracking = enablePatientTracking;
         this.showPrices = showPrices;
         this.calendarType = calendarType;
@@ -65,6 +78,9 @@
     /**
      * Reads the public fields of the domain object; a null facilitySettings fails on the first
      * field read, and a null inside it is caught by the checks in the main constructor.
+     *
+     * The main constructor also brings the discount limit into range, so discountLimitPercentage
+     * here can differ from the one in facilitySettings when that one is below 0 or above 100.
      */
     public FacilitySettingsModel(FacilitySettings facilitySettings) {
         this(
@@ -83,6 +99,25 @@
         );
     }
 
+    /**
+     * Returns the percentage itself when it lies between 0 and 100, both included, and otherwise
+     * the bound it has crossed; for example -20 gives 0, 25 gives 25 and 150 gives 100.
+     */
+    private static int coerceDiscountLimitPercentage(int percentage) {
+        if (percentage < MIN_DISCOUNT_LIMIT_PERCENTAGE) {
+            return MIN_DISCOUNT_LIMIT_PERCENTAGE;
+        }
+        if (percentage > MAX_DISCOUNT_LIMIT_PERCENTAGE) {
+            return MAX_DISCOUNT_LIMIT_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    /**
+     * Builds the domain object from the fields of this model. The discount limit passed on is the
+     * one kept here, so a model made from settings with a limit outside 0 to 100 returns settings
+     * with the corrected limit.
+     */
     @Override
     public FacilitySettings toDomainObject() {
         return new FacilitySettings(
@@ -110,7 +145,8 @@
         }
         FacilitySettingsModel other = (FacilitySettingsModel) o;
         // The reference fields go through Intrinsics.areEqual, the primitives through !=, and
-        // calendarType is compared by reference with !=.
+        // calendarType is compared by reference with !=. The discount limits compared are the ones
+        // kept after the range correction, so models given 100 and 150 do not differ in that field.
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
